Two destinations are each opened from more than one callback, and each callback carries its own copy of the opening steps. Showing a resume is written out both for a tap on a resume and for selecting a candidate with exactly one. Building a fresh quote rejection screen is written out both when a rejection is requested and when a submitted reason finds no rejection screen showing. The copies can drift apart when only one is changed. Each destination should be opened in one place, and the candidate selection logic should read more simply. Navigation behaviour must not change.

There are two pairs of callbacks here that end in the same destination by separate copies of the same steps. onResumeClicked casts context to ManagerBaseActivity and calls showResume with the file URL, an id and the file name. onCandidateSelected does exactly that in its single-resume branch, only with candidateItem.id as the id and with candidateItem.resumeList.get(0) spelled out twice. The warning that the cast can throw ClassCastException stands beside the first copy only, although the second carries the same risk.

The other pair is the quote rejection screen. onRejectRequested creates a QuotesRejectionSubmitFragment, sets its rejection context to null and -1, and hands it to popAndReplaceWithBackStack. The else branch of onReasonSubmitted does the same three steps with the submitted text and key. The order matters, since the context is set before the fragment is committed, and the pop matters too. If someone switches one copy to a plain replace, the Back behaviour of the rejection screen would probably depend on which callback opened it.

I want one private method per destination: openResume, taking the resume and the id, and openQuoteRejection, taking the newInstance arguments plus the free text and reason key. The callbacks then state only what differs between them. I considered having onCandidateSelected call onResumeClicked directly, which would be shorter, but that parameter is called managerId while the candidate path passes the candidate's id. A neutral helper with a plain id avoids implying that the two are the same thing. Likewise, onReasonSubmitted could not reuse onRejectRequested, because that callback always clears the reason.

The trap is the order of the two names. onRejectRequested passes name, total, requestName to newInstance, whereas onReasonSubmitted passes requestName, total, name. That may be deliberate compensation for how the reasons screen hands the values over, or it may be a slip; settling that means checking the code which fires the callback. A refactor must not decide it silently, so the helper forwards its arguments by position, each caller keeps its present order, and a short comment at the second call says the order is reversed. Otherwise the next reader would be tempted to tidy it.

Take requestName "Roof repair", name "Quote A", total 150 and requestId 7. Today onRejectRequested builds the screen with "Quote A", 150, "Roof repair", 7 and the context null, -1. Through the helper it receives the same values. With reason text "Too expensive" and key 4, and no rejection screen showing, onReasonSubmitted builds it with "Roof repair", 150, "Quote A", 7 and the context "Too expensive", 4, both now and afterwards. The branch that updates a rejection screen already on display is a different operation, since it reuses the existing fragment, and I leave it alone.

In onCandidateSelected I also turn the outer condition into an early return and use the local resumes variable throughout, where the present lines go back to candidateItem.resumeList three times. A candidate with id 42 and one resume named "cv.pdf" at "docs/cv.pdf" gives showResume("docs/cv.pdf", 42, "cv.pdf") either way. Two resumes still open CandidateResumeListFragment with a back-stack entry, and a null or empty list still does nothing.

Failure behaviour holds as well. In openResume the cast is evaluated before the resume's fields are read, so a context of the wrong type still raises ClassCastException first, as it does in both copies now. ManagerBaseActivity constructs NavigationHandler with itself as the context, so the cast succeeds for that caller. Both helpers are private and no callback signature changes, so the constructor call and the listener interfaces are unaffected.

A test should pin the candidate cases by resume count: null, zero, one and two, checking the id and file name handed to the activity for the single case. For rejections it should assert the arguments and context for each entry point, using different strings for the two names so that an accidental swap fails. It should also confirm that a click on a resume forwards the id it was given, unchanged.

@@ -173,11 +173,15 @@
 
     @Override
     public void onRejectRequested(Fragment fragment, String requestName, long requestId, String name, float total) {
-        QuotesRejectionSubmitFragment frag = QuotesRejectionSubmitFragment.newInstance(fragment, name, total, requestName, requestId);
         // Starts with no free text and reason key -1, so the rejection screen opens with no reason
         // chosen.
-        frag.setRejectionContext(null, -1);
-        // Pops the current entry before replacing it, so the rejection screen takes the requesting
+        openQuoteRejection(fragment, name, total, requestName, requestId, null, -1);
+    }
+
+    private void openQuoteRejection(Fragment fragment, String name, float total, String requestName, long requestId, String freeText, int reasonKey) {
+        QuotesRejectionSubmitFragment frag = QuotesRejectionSubmitFragment.newInstance(fragment, name, total, requestName, requestId);
+        frag.setRejectionContext(freeText, reasonKey);
+        // Pops the current entry before replacing it, so the rejection screen takes the current
         // screen's place instead of stacking on it.
         FragmentNavigator.popAndReplaceWithBackStack(fragmentManager, android.R.id.content, frag);
     }
@@ -215,9 +219,13 @@
 
     @Override
     public void onResumeClicked(CandidateItem.Resume resume, long managerId) {
+        openResume(resume, managerId);
+    }
+
+    private void openResume(CandidateItem.Resume resume, long id) {
+        // Throws ClassCastException when the context is not a ManagerBaseActivity.
         ManagerBaseActivity activity = (ManagerBaseActivity) context;
-        // Throws ClassCastException when the context is not a ManagerBaseActivity.
-        activity.showResume(resume.fileUrl, managerId, resume.fileName);
+        activity.showResume(resume.fileUrl, id, resume.fileName);
     }
 
     private String resolveUrl(String path) {
@@ -233,13 +241,13 @@
         List<CandidateItem.Resume> resumes = candidateItem.resumeList;
         // A null or empty list does nothing. More than one resume opens the list screen, and
         // exactly one is shown directly, passing the candidate id as the second argument.
-        if (resumes != null && !resumes.isEmpty()) {
-            if (candidateItem.resumeList.size() > 1) {
-                FragmentNavigator.replaceFragmentWithBackStack(fragmentManager, android.R.id.content, CandidateResumeListFragment.newInstance(candidateItem));
-            } else {
-                ManagerBaseActivity activity = (ManagerBaseActivity) context;
-                activity.showResume(candidateItem.resumeList.get(0).fileUrl, candidateItem.id, candidateItem.resumeList.get(0).fileName);
-            }
+        if (resumes == null || resumes.isEmpty()) {
+            return;
+        }
+        if (resumes.size() > 1) {
+            FragmentNavigator.replaceFragmentWithBackStack(fragmentManager, android.R.id.content, CandidateResumeListFragment.newInstance(candidateItem));
+        } else {
+            openResume(resumes.get(0), candidateItem.id);
         }
     }
 
@@ -286,9 +294,8 @@
         } else {
             // Otherwise a new rejection screen is built with the submitted reason and swapped in
             // with pop-and-replace.
-            QuotesRejectionSubmitFragment rejectionFragment = QuotesRejectionSubmitFragment.newInstance(fragment, requestName, total, name, requestId);
-            rejectionFragment.setRejectionContext(rejFreeText, reasonKey);
-            FragmentNavigator.popAndReplaceWithBackStack(fragmentManager, android.R.id.content, rejectionFragment);
+            // Here requestName and name go in the reverse order from onRejectRequested.
+            openQuoteRejection(fragment, requestName, total, name, requestId, rejFreeText, reasonKey);
         }
     }
 
